In the Compose form of the privacy consent dialog, the links to the user agreement, the privacy policy and the third-party SDK notice react to every tap, so a quick double tap opens the page twice. The XML form already guards against this: a tap that comes within a second of the previous one opens nothing and shows the "don't tap repeatedly" toast. The Compose links should behave the same way, including when someone taps one link and then another. The XML form's links must keep their present timing and message, and both forms should follow one rule.

The two forms of the consent dialog treat their terms links differently. In the Compose form, each LinkAnnotation.Clickable has a linkInteractionListener that goes straight to BrowserActivity.toService with the activity and a page value. Nothing stands between the tap and the call, so every tap asks for a page. In the XML form, both onSpanClick bodies compare the current time with lastClick plus 1000 first, and a tap that arrives too early gets an error toast instead of a page.

The cause is simply where the guard lives. It is written out inside each of the two span click handlers, with the same condition, the same toast and the same update of lastClick, and only the page constant differs. The Compose listeners are one-line lambdas that never touch lastClick. The field itself is a private member of the class, so nothing prevents the Compose code from using it; it just has not been wired in.

Take taps on the Compose user agreement link at t=2000 and t=2300 on a fresh helper. Today both call toService with SERVICE_AGREEMENT, which probably leaves two copies of the page for the user to back out of. With the guard in place, the first passes because 2000 is greater than 0 + 1000, and lastClick becomes 2000. The second fails because 2300 is not greater than 3000, so the user sees the toast and lastClick becomes 2300. A third tap at t=3400 opens the page, since 3400 is greater than 3300.

I want the rule in one place, so I am adding a private function, openTerms, next to lastClick. It takes the activity and the page value, and holds the comparison, the toast and the update exactly as the span handlers have them now. The three Compose listeners and the two span handlers then each become a single call to it. Copying the if/else into three more lambdas would also work, but that makes five copies of one rule, and the gap between the two forms exists precisely because the rule is repeated per link.

I also considered holding the last tap time in remembered Compose state inside the composable. That would give the Compose form a second clock beside the existing field, and it would bring in snapshot state for a value that nothing draws. A plain field is enough: it is read and written only when a tap arrives, so it has no reason to trigger a recomposition. It also keeps the meaning of lastClick simple, as one time per helper instance whichever link was tapped.

Sharing the field means that tapping one Compose link and then a different one within a second is refused too. That could look strict, but it is how the XML form treats its two links, and the aim is for the forms to agree. The case I care about is a second page being launched over the first, and that can happen with two different links just as well as with one. The privacy policy, the agreement and the SDK notice therefore all go through the same check.

For the XML form, nothing should change for the user. A rejected tap still moves lastClick forward, which matters for the timing: taps at 2000, 2500 and 3400 give open, reject and reject today, because 3400 is not greater than 3500. The shared function updates lastClick after both branches as well, so it gives the same three results. Updating only on success would let the tap at 3400 through, which is a different rule, and I have no reason to introduce it here.

The page parameter is an Int. The SDK link passes the bare literal 4 and the others pass constants from BrowserActivity, which are probably Int as well since they all go to the same toService argument; the compiler will settle that. I leave the 4 as it stands, because naming it belongs with the other page constants in BrowserActivity and has nothing to do with repeated taps.

No public signature moves. The splash screen calls showPrivacyDialog from Java with an activity and a lambda, and an existing test calls showPrivacyDialog1 with a trailing lambda; both still compile and mean the same. One comment does become false, though: the class description says lastClick is shared by the spans that generateSp creates, and now it covers the links of both forms. I am correcting it, and moving the explanation of the throttle with its worked example to the shared function.

A test should pin down the Compose side first: two quick taps on one link start a single page, and a quick tap on a second link starts none. A tap more than 1000 ms after the last one should open a page again. For the spans, the sequence 2000, 2500, 3400 is the one worth keeping, since it catches anyone who later stops counting rejected taps. The function reads the system clock directly, so such a test needs a controllable clock or real waiting.

@@ -69,8 +69,8 @@
 import kotlin.system.exitProcess
 
 /**
- * The only state the class holds is lastClick. It is shared by every span that generateSp creates,
- * across all the calls made on one instance.
+ * The only state the class holds is lastClick. It is shared by every terms link of both dialog
+ * forms, across all the calls made on one instance.
  */
 class PrivacyDialogHelper {
 
@@ -146,7 +146,7 @@
                             tag = "fwxy", // 这是tag属性名
                             styles = agreementStyle,
                             // 这是回调方法名，作用是点击事件
-                            linkInteractionListener = { BrowserActivity.toService(a, BrowserActivity.SERVICE_AGREEMENT) }
+                            linkInteractionListener = { openTerms(a, BrowserActivity.SERVICE_AGREEMENT) }
                         )
                     ){
                         // Only the text appended inside this block carries the link and its style;
@@ -174,7 +174,7 @@
                         LinkAnnotation.Clickable(
                             tag = "fwxy",
                             styles = privacyStyle,
-                            linkInteractionListener = { BrowserActivity.toService(a, BrowserActivity.SERVICE_PRIVACY) }
+                            linkInteractionListener = { openTerms(a, BrowserActivity.SERVICE_PRIVACY) }
                         )
                     ) {
                         append("《隐私政策》")
@@ -200,7 +200,7 @@
                         LinkAnnotation.Clickable(
                             tag = "fwxy",
                             styles = sdkStyle,
-                            linkInteractionListener = { BrowserActivity.toService(a, 4) }
+                            linkInteractionListener = { openTerms(a, 4) }
                         )
                     ) {
                         append("《第三方SDK公示》")
@@ -301,6 +301,25 @@
 
     // 防抖
     private var lastClick: Long = 0
+
+    /**
+     * Opens a terms page in BrowserActivity, throttling taps across all links of both dialog
+     * forms. page is the value that BrowserActivity.toService expects.
+     *
+     * A tap opens a page only if more than 1000 ms have passed since the previous tap, and
+     * lastClick is updated even on a rejected tap. For example, taps at t=2000, 2500 and 3400
+     * open, reject and reject: 3400 is not greater than 2500+1000. The first tap always passes
+     * because lastClick starts at 0.
+     */
+    private fun openTerms(a: Activity, page: Int) {
+        if (System.currentTimeMillis() > lastClick + 1000) {
+            BrowserActivity.toService(a, page)
+        } else {
+            ToastT.error(I18nHelper.getStr(R.string.qingwuchongfudianji))
+        }
+        lastClick = System.currentTimeMillis()
+    }
+
     /**
      * Builds a SpannableString from content and covers every occurrence of the localized
      * privacy-policy title and user-protocol title with a touchable span. For example, a title of
@@ -334,17 +353,7 @@
                         android.graphics.Color.parseColor("#288dff")
                     ) {
                     override fun onSpanClick(widget: View) {
-                        // Throttles taps across all spans. A tap opens a page only if more than
-                        // 1000 ms have passed since the previous tap, and lastClick is updated
-                        // even on a rejected tap. For example, taps at t=2000, 2500 and 3400 open,
-                        // reject and reject: 3400 is not greater than 2500+1000. The first tap
-                        // always passes because lastClick starts at 0.
-                        if (System.currentTimeMillis() > lastClick + 1000) {
-                            BrowserActivity.toService(a, BrowserActivity.SERVICE_PRIVACY)
-                        } else {
-                            ToastT.error(I18nHelper.getStr(R.string.qingwuchongfudianji))
-                        }
-                        lastClick = System.currentTimeMillis()
+                        openTerms(a, BrowserActivity.SERVICE_PRIVACY)
                     }
                 }, start, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
@@ -366,14 +375,8 @@
                         android.graphics.Color.parseColor("#288dff")
                     ) {
                     override fun onSpanClick(widget: View) {
-                        // Same throttle as the privacy spans; only the page passed to toService
-                        // differs.
-                        if (System.currentTimeMillis() > lastClick + 1000) {
-                            BrowserActivity.toService(a, BrowserActivity.SERVICE_AGREEMENT)
-                        } else {
-                            ToastT.error(I18nHelper.getStr(R.string.qingwuchongfudianji))
-                        }
-                        lastClick = System.currentTimeMillis()
+                        // Same throttle as the privacy spans; only the page differs.
+                        openTerms(a, BrowserActivity.SERVICE_AGREEMENT)
                     }
                 }, start, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
